The home screen is covered by one long test, so a failure in the grid toggle hides whatever is wrong with search, favourites or the menu. Each of these should pass or fail on its own, with every present check kept.

Some steps also prove too little. After a search is cleared, only the number of rows is compared, so a wrong order passes on both the home screen and the favourites screen. Nothing shows that a favourite can be unmarked from the home screen's favourites tab, or that a rename and a removal survive reopening the favourites screen.

The test channelsShowAsListOrGridNarrowSortAndBecomeFavourites walks through the whole home screen in one method. It opens HomeActivity, checks the starting tab and the tab titles, switches to the channels tab, toggles the grid, searches, sorts, marks a favourite and opens the menu. Every stage runs only if all earlier stages have passed. If action_grid stops switching the layout manager, the run stops at that assertion, and nobody learns whether search or favourites still work.

The stages hardly need each other. The grid check needs only the loaded channels, the search and sort checks need the same, and the heart on Gamma's row does not depend on the Z-A sort that happens to be active by then. The menu check needs only an open home screen. So I can give each concern its own test and lose nothing, as long as each one starts from the state that its checks rely on.

That common state is small. Opening the home screen takes the same two-line Intent with SHOW_PLAYLIST in both existing tests, so it becomes openHome. Most of the home tests then also need the channels tab with its four rows present, which becomes openChannels. It switches to the tab, waits until the rows match the playlist, and returns the activity. That wait is the existing "the channels" check, so every test that uses openChannels performs it, not just one.

I considered putting the opening of the home screen into the @Before method. That does not suit this class, because the tabs test wants to see the home screen before any tab switch, and the favourites test finishes the home screen early and never needs the channels tab. Explicit calls let each test say how far it wants to go. I also leave both helpers with inferred return types, so they pass on exactly what screens.open returns.

The second weakness is in what the checks compare. After the query is cleared on the home screen, the test waits for channels.rowTexts(title).size == 4. The comment beside it says that only the count is checked because the Z-A sort is still active. But an active sort is a reason to check the order, since the order is then fully known.

Take the four channels Alpha News, Beta Sport, Gamma Movies and Delta Sport. If clearing the query silently dropped the sort, the list would return in exactly that playlist order, and size == 4 would accept it. The new comparison expects Gamma Movies, Delta Sport, Beta Sport, Alpha News, so the playlist order never satisfies it and the wait fails. When the sort is kept, as the comment says it is, both forms pass.

FavActivity has the same gap in smaller form. After its search box is emptied, the present wait accepts any two rows. A list of Delta Sport followed by Beta Sport has size 2 and passes today, although the wait for the favourites a few steps earlier expects Beta first. Comparing with the list of Beta Sport and Delta Sport rejects the reversed order and still accepts the correct one.

The grid test gains one check at its end. Today it looks only at the type of layoutManager after each click. Once the list layout is back, I also wait for all four names in playlist order, because a toggle that rebuilt the adapter and lost rows would go unnoticed otherwise. I do not check the names while the grid is showing. The grid may lay out its cells differently, and whether they use the same title view would have to be checked first.

For favourites on the home screen, the present test marks only Gamma and sees it listed alone. I keep that step and then mark Alpha as well, expecting Alpha News before Gamma Movies. Marking Gamma first matters here: a tab ordered by the time of marking would show Gamma first and fail. I expect playlist order on this tab because the comment in the FavActivity test states that order for the favourites there, and the two lists probably share it.

After that, the test switches to the favourites tab and taps the heart on Gamma's own row there. I tap that row and not the one on the channels tab because a row in the favourites list is certainly a marked channel, whereas the channels list might not have redrawn its heart yet when the second tap arrives. With two favourites marked, removing one leaves Alpha News to compare against, which says more than an empty list would. The channels tab must still hold all four names, because unmarking a favourite must not delete the channel.

The menu check moves into its own test, which opens the channels tab first, as the long test does by that point. There, nextStartedActivity is read on a freshly opened home screen, so the intent it returns does not depend on the search and favourite steps.

The favourites test ends today with the back button and isFinishing. By then the list has shown Beta HD alone, but a screen that changed only its in-memory rows would show the same thing. Opening FavActivity once more and waiting for exactly Beta HD tells the two apart. If the rename was not stored, Beta Sport appears, and if the removal was not stored, Delta Sport is still there. I reopen only FavActivity and not the home screen, since a second start with SHOW_PLAYLIST could perhaps read the playlist in again and blur the result.

The split does have a cost: the home screen opens six times where it opened twice, so the class takes somewhat longer to run. It also means that several tests now expect playlist order at their start. If the Z-A choice were kept somewhere that outlives a test, the sorting test could disturb the ones after it. I expect the choice to belong to the screen, but that still has to be checked, and a failure there would point at a real leak between screens.

The opening comment of the class describes "the first test" and "the second", which stops being true once there are five home screen tests and one for FavActivity. I reword it to name what the home screen tests cover and to mention the reopened favourites screen. The remark that the expected order is the playlist's own and not alphabetical moves to the shared list of names, where it explains every comparison that uses the list. No existing check is dropped, and the two count checks become stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's channels and favourites tabs, and the separate favourites screen, over
  * a four-channel playlist. Before each test the playlist text is written to the cache folder and
- * handed to PlaylistFragment. After each test every screen that was opened is closed. The first
- * test covers the list/grid toggle, search, Z-A sort, marking a favourite and opening the menu.
- * The second sets favourites through the repository, then searches, renames and unmarks them on
- * FavActivity. Checks that depend on background work poll with waitFor instead of asserting at
- * once.
+ * handed to PlaylistFragment. After each test every screen that was opened is closed. The home
+ * screen has one test for each concern: its tabs, the list/grid toggle, search with the Z-A sort,
+ * marking and unmarking favourites, and opening the menu. The last test sets favourites through
+ * the repository, then searches, renames and unmarks them on FavActivity and opens it again to
+ * see what was stored. Checks that depend on background work poll with waitFor instead of
+ * asserting at once.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.screens
 
@@ -45,6 +46,10 @@
      * comparison below.
      */
     private val title = R.id.tv_channel_title
+    /**
+     * Every channel name in the playlist's own order, which is not alphabetical order.
+     */
+    private val allChannels = listOf("Alpha News", "Beta Sport", "Gamma Movies", "Delta Sport")
 
     @Before
     fun addPlaylist() {
@@ -57,19 +62,17 @@
     fun close() = screens.closeAll()
 
     @Test
-    fun channelsShowAsListOrGridNarrowSortAndBecomeFavourites() {
-        // SHOW_PLAYLIST opens the home screen on the playlists tab, as the next assertion checks,
-        // and the test then switches tabs itself.
-        val home = screens.open(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra(HomeActivity.SHOW_PLAYLIST, true))
+    fun homeOpensOnThePlaylistsTab() {
+        val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(HomeActivity.TAB_PLAYLISTS, pager.currentItem)
         assertEquals(listOf("Playlists", "Channels", "Favourites", "Recordings"), (0..3).map { pager.adapter!!.getPageTitle(it) })
-        home.tab(HomeActivity.TAB_CHANNELS)
+    }
+
+    @Test
+    fun channelsShowAsListOrGrid() {
+        val home = openChannels()
         val channels = home.list(HomeActivity.TAB_CHANNELS)
-        // The expected order is the playlist's own order (Alpha, Beta, Gamma, Delta), not
-        // alphabetical order.
-        waitFor("the channels") { channels.rowTexts(title) == listOf("Alpha News", "Beta Sport", "Gamma Movies", "Delta Sport") }
 
         // action_grid toggles the layout: the first click switches to a grid, the second switches
         // back.
@@ -77,6 +80,14 @@
         assertTrue(channels.layoutManager is GridLayoutManager)
         shadowOf(home).clickMenuItem(R.id.action_grid)
         assertTrue(channels.layoutManager !is GridLayoutManager)
+        // Only the layout changes, so the list comes back with the same rows in the same order.
+        waitFor("the list again") { channels.rowTexts(title) == allChannels }
+    }
+
+    @Test
+    fun channelsNarrowAndSort() {
+        val home = openChannels()
+        val channels = home.list(HomeActivity.TAB_CHANNELS)
 
         val search = home.findViewById<Toolbar>(R.id.home_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // The lower-case "sport" matches "Beta Sport" and "Delta Sport", so the filter ignores
@@ -86,10 +97,15 @@
         // Sorting applies to the filtered rows: Z-A puts Delta before Beta.
         shadowOf(home).clickMenuItem(R.id.action_sort_z_a)
         waitFor("the sort") { channels.rowTexts(title) == listOf("Delta Sport", "Beta Sport") }
-        // Clearing the query brings back all four rows. Only the count is checked, since the Z-A
-        // sort is still active.
+        // Clearing the query brings back all four rows, and the Z-A sort is still active.
         search.setQuery("", false)
-        waitFor("the whole list") { channels.rowTexts(title).size == 4 }
+        waitFor("the whole list") { channels.rowTexts(title) == listOf("Gamma Movies", "Delta Sport", "Beta Sport", "Alpha News") }
+    }
+
+    @Test
+    fun channelsBecomeFavouritesAndAreUnmarked() {
+        val home = openChannels()
+        val channels = home.list(HomeActivity.TAB_CHANNELS)
 
         // Tapping the heart on Gamma's row marks it as a favourite, and the favourites tab then
         // lists it alone.
@@ -97,6 +113,20 @@
         val favourites = home.list(HomeActivity.TAB_FAVOURITES)
         waitFor("the favourite") { favourites.rowTexts(title) == listOf("Gamma Movies") }
 
+        // Alpha is marked after Gamma but listed before it, as in the playlist.
+        channels.row("Alpha News", title).findViewById<ImageView>(R.id.img_channel_favourite).performClick()
+        waitFor("both favourites") { favourites.rowTexts(title) == listOf("Alpha News", "Gamma Movies") }
+
+        // The heart on the favourites tab unmarks the channel there, and the channels tab keeps it.
+        home.tab(HomeActivity.TAB_FAVOURITES)
+        favourites.row("Gamma Movies", title).findViewById<ImageView>(R.id.img_channel_favourite).performClick()
+        waitFor("the unmarking") { favourites.rowTexts(title) == listOf("Alpha News") }
+        waitFor("the channels kept") { channels.rowTexts(title) == allChannels }
+    }
+
+    @Test
+    fun menuItemOpensTheMenu() {
+        val home = openChannels()
         shadowOf(home).clickMenuItem(R.id.action_menu)
         // Opening the menu only starts MenuActivity. The popped intent is checked for its
         // component.
@@ -105,8 +135,7 @@
 
     @Test
     fun favouritesAreSearchedRenamedAndRemoved() {
-        val home = screens.open(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra(HomeActivity.SHOW_PLAYLIST, true))
+        val home = openHome()
         // Waits until the playlist has been read in and made current, because favourites are set
         // by channel url and those channels must exist first.
         waitFor("the playlist read in") { playlists().singleOrNull()?.current == true }
@@ -125,7 +154,7 @@
         favourites.findViewById<EditText>(R.id.et_search).setText("delta")
         waitFor("the search") { list.rowTexts(title) == listOf("Delta Sport") }
         favourites.findViewById<EditText>(R.id.et_search).setText("")
-        waitFor("the whole list") { list.rowTexts(title).size == 2 }
+        waitFor("the whole list") { list.rowTexts(title) == listOf("Beta Sport", "Delta Sport") }
 
         // A long press on the title opens the rename dialog, which latestDialog then returns.
         press(list.row("Beta Sport", title).findViewById(title))
@@ -139,5 +168,25 @@
         waitFor("the removal") { list.rowTexts(title) == listOf("Beta HD") }
         favourites.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(favourites.isFinishing)
+
+        // The new name and the removal are stored, so a newly opened screen shows both.
+        val reopened = screens.open(FavActivity::class.java).findViewById<RecyclerView>(R.id.base_recycler_view)
+        waitFor("the stored favourites") { reopened.rowTexts(title) == listOf("Beta HD") }
+    }
+
+    /**
+     * Opens the home screen. SHOW_PLAYLIST makes it start on the playlists tab, so a test that
+     * needs another tab switches to it.
+     */
+    private fun openHome() = screens.open(HomeActivity::class.java,
+        Intent(app, HomeActivity::class.java).putExtra(HomeActivity.SHOW_PLAYLIST, true))
+
+    /**
+     * Opens the home screen on the channels tab and waits until the whole playlist is listed.
+     */
+    private fun openChannels() = openHome().also { home ->
+        home.tab(HomeActivity.TAB_CHANNELS)
+        val channels = home.list(HomeActivity.TAB_CHANNELS)
+        waitFor("the channels") { channels.rowTexts(title) == allChannels }
     }
 }
